Column 0 of readBackgroundThemes holds drawable ids in the first five rows but raw colour ints in rows 5 and 6. Nothing helps a caller tell them apart. Passing a dark-theme row, or an index outside the table, straight to a drawable call fails at runtime. We need a safe way to ask for a theme's reading background drawable that clearly answers "none" for those cases.

Today readBackgroundThemes is a bare int[][]. Rows 0 to 4 put R.drawable.read_bg_w through read_bg_g in column 0. Rows 5 and 6 put 0xEF282828 and 0xFF181818 there. The table's own comment warns that column 0 must be handled differently per row, but the class leaves that rule to each caller. The file header says the class computes nothing, and the class comment says it has no methods. So every reader has to know that the split sits at index 5. A caller that forgets and hands readBackgroundThemes[5][0] to setBackgroundResource or getDrawable passes 0xEF282828 as a resource id, which the resource system will probably reject with an exception. Theme indexes are also not strictly bounded at seven: menubarBottomIcons has an eighth row. An index of 7 that reaches this table today throws ArrayIndexOutOfBoundsException.

I want one static lookup next to the table. It returns the drawable id for drawable rows and 0 otherwise, whether the row holds a colour or the index is negative or past the end. Zero is never a valid resource id on the platform, and setBackgroundResource(0) already means "no background". That makes it a natural "none" answer that callers can test without catching anything. Falling back to row 0 would quietly paint read_bg_w under a dark theme, which is worse than admitting there is no drawable. Throwing would just move the crash. I keep the boundary as a named private constant set to 5 rather than sniffing the value. Guessing from an id's high byte whether it looks like a resource is a heuristic the table does not promise. The constant sits directly above the lookup, so anyone who adds a drawable row sees it.

Examples: for index 1 the lookup returns R.drawable.read_bg_y, exactly what readBackgroundThemes[1][0] gives today. For index 5, readBackgroundThemes[5][0] gives 0xEF282828 today, which is not a drawable. The lookup returns 0. For index 7, the array access throws today, and the lookup returns 0. For index -1, the array access throws today, and the lookup returns 0.

The table itself does not change shape or values. Every existing read by index keeps getting what it gets now, and callers that want the colour literals still read column 0 of rows 5 and 6 directly. The lookup deliberately covers only the drawable side. A colour lookup would need its own "none" value, and 0 is a legitimate transparent colour. The header sentence claiming the class computes nothing, and the class comment saying it has no methods, both become false, so I reword them to mention the single lookup.

A test should pin down four things. Indexes 0 through 4 return the same id as column 0 of the table. Indexes 5 and 6 return 0. Index 7 and a negative index return 0 instead of throwing. A further check could assert that the constant does not exceed readBackgroundThemes.length, so a future row removal cannot make the guard meaningless.

@@ -4,17 +4,18 @@
  * has seven rows, and the drawable suffixes in those rows run w, y, p, b, g, z, n. A few tables
  * use d in place of z at position 5. As a result, one theme position picks the matching row in
  * every table. Within a row, two-element entries are mostly { normal, _h or pressed } drawable
- * pairs, and the deeper tables add a per-button or per-option level. The class computes nothing,
- * and its only state is these shared arrays; final fixes only the array references, so code should
- * read entries by index and never write into them.
+ * pairs, and the deeper tables add a per-button or per-option level. The class computes nothing
+ * beyond one bounds-checked lookup into readBackgroundThemes, and its only state is these shared
+ * arrays; final fixes only the array references, so code should read entries by index and never
+ * write into them.
  */
 package com.galdarix.android.common.util;
 
 import com.galdarix.android.R;
 
 /**
- * Has only static tables and no methods, so it is read as ReaderThemeResources.table[themeIndex]
- * and never needs an instance.
+ * Has static tables and a single static lookup for the mixed column 0 of readBackgroundThemes,
+ * so it is read as ReaderThemeResources.table[themeIndex] and never needs an instance.
  */
 public final class ReaderThemeResources {
 
@@ -34,6 +35,26 @@
             new int[] { 0xEF282828, 0xFF6B6B6B, 0xFF181818 },
             new int[] { 0xFF181818, 0xFF6B6B6B, 0xFF181818 },
     };
+
+    /**
+     * Number of leading readBackgroundThemes rows whose column 0 is a drawable resource id. Rows
+     * from this index on hold a literal int in column 0 instead.
+     */
+    private static final int READ_BACKGROUND_DRAWABLE_ROWS = 5;
+
+    /**
+     * Returns the drawable resource id in column 0 of readBackgroundThemes for the given theme, or
+     * 0 when that row holds a literal int there (rows 5 and 6) or the index lies outside the
+     * table. A result of 0 is never a valid resource id, so callers can test for it before handing
+     * the value to setBackgroundResource or getDrawable.
+     */
+    public static int readBackgroundDrawable(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= readBackgroundThemes.length
+                || themeIndex >= READ_BACKGROUND_DRAWABLE_ROWS) {
+            return 0;
+        }
+        return readBackgroundThemes[themeIndex][0];
+    }
 
     /**
      * Each row is { dialog background, dialog angle, int }. The background and angle drawables
